The discount's targets can only be changed by taking the raw product or category list and editing it. That list can be null after a copy or a parcel round trip, so editing it directly fails there. Nothing stops the same product or category from going in twice. Because equality compares ids in order, a duplicate makes an unchanged discount look changed.

The class should let callers add, remove and look up products and categories by id. Adding should work even when a list is missing and should ignore ids already present. Callers should also be able to ask whether the discount targets nothing.

The class holds two lists, `products` and `categories`, and decides equality from the ids of their items. The private `getProductIds` and `getCategoryIds` helpers turn each list into an ordered list of ids, and `equals` and `hashCode` compare those. That ordered id comparison is what `Discount.differ` relies on to notice that the targets changed.

Today the only way to change the targets is to call `getProducts()` or `getCategories()` and mutate the returned `ArrayList`, or to replace the whole list with a setter. The no-argument constructor starts with empty lists. The copy constructor and the parcel constructor do not: they keep a null list null. So an instance that came through `new DiscountApplicable(source)` or `CREATOR` can hand back null from a getter, and a caller doing `getProducts().add(p)` fails with a NullPointerException. The fragment that builds a fresh discount uses the no-argument constructor and gets lucky. An edited discount that was copied or parcelled does not.

Duplicates are the second problem. Raw list mutation does nothing to keep ids unique. Say the products hold one product with id "a". A caller adds another instance of the same product, perhaps a fresh object from a reload. Now `getProductIds()` gives ["a", "a"] against the original ["a"], `equals` is false, and `Discount.differ` reports a change where the user changed nothing. Removing is just as awkward. `ArrayList.remove(Object)` relies on `Product.equals`, which probably is not id-based. Taking out "the product with id a" therefore means writing a loop over the list in every caller.

What belongs here is id-based management of the two target sets, matching the rule `equals` already uses. For each kind I want an add that skips ids already present and creates the list if it is null. I want a remove by id that takes out every entry with that id, since `setProducts` can still bring in a list that already holds duplicates. I want a contains check by id. On top of that, an `isEmpty` answers "does this discount target anything", treating a null list as empty, just as `equals` and `hashCode` do.

I considered making the getters return an empty list instead of null. That would change what `getProducts()` returns to existing code. The Discount code checks `applicableTo.getProducts() != null && applicableTo.getCategories() != null` as a meaningful condition, so the null-versus-empty difference is something callers probably depend on. Changing the getters or the constructors would quietly alter that check. The new methods leave null alone until someone actually adds an item, and only then create the list.

I also considered keeping the ids in a set alongside the lists. That adds a second piece of state the parcel would have to carry or rebuild. It would also go stale whenever a caller mutates the list returned by a getter or passed to a setter, which the setter comment explicitly allows. A linear scan over the list is always correct. Discount target lists are small enough that the scan costs nothing that matters.

Id matching has to agree with `getProductIds`, which adds `product.getId()` even when it is null. The existing comment notes that two null ids compare as equal. So the comparison I use is a null-safe equality where null matches null. I put that in one private static helper, `sameId`, at the bottom of the class, so products and categories share one definition. `addProduct` on a product whose id is null therefore refuses if another id-less product is already there. That is consistent with `equals`, which would treat the two as the same target anyway.

Aliasing needs care. `setProducts` stores the caller's list itself, and its comment says later changes to that list show through this object. The reverse now also holds: `addProduct` and `removeProductId` mutate that same list, so the caller who passed it in sees the change. I extend that comment to say so, and I give `setCategories` the matching comment, because the same is true there. The copy constructor copies the lists, so adding to a copy still leaves the source untouched. That is exactly the property the copy exists for.

The add methods return whether the item went in. The remove methods return whether anything came out. An editing screen can use these results to decide whether to mark the discount dirty, without comparing before and after. The contains methods take an id rather than an object. A UI toggling checkboxes usually holds an id, and it keeps the lookups in the same terms as `equals`.

Nothing in the parcel changes. `writeToParcel` still writes products then categories with `writeTypedList`. The parcel constructor still reads them in the same order, so saved state and anything else that rests on that layout is unaffected. `equals` and `hashCode` are untouched too, and so is the Discount code that reads the lists through the getters. The only import the new code needs is `java.util.Iterator`, for removing entries during a scan without index juggling.

Here is a concrete case under the present lines. Take an instance from the copy constructor whose source had a null `categories`. `getCategories().add(c)` throws. Under the new lines, `addCategory(c)` sees that `containsCategoryId(c.getId())` is false on the null list, creates the list, adds `c` and returns true. `getCategories()` then returns [c]. Another case: products hold [p] with id "a". `addProduct(q)` where `q.getId()` is "a" returns false and the list stays [p]. `getProductIds()` is still ["a"], so `equals` against the unedited original stays true.

For removal, suppose `setProducts` was given [p1, p2, p3] with ids "a", "b", "a". Then `removeProductId("a")` leaves [p2] and returns true. A second call with "a" returns false. On a null `products` list, the remove and contains methods return false without creating the list, so a read-only question never changes null into empty. That keeps the `getProducts() != null` check in Discount meaning what it meant.

Tests should pin down several things. Adding to a null list creates it, and adding a duplicate id returns false and leaves the size alone. Remove takes out every matching entry and reports whether it did. Null ids match each other in contains, add and remove. `isEmpty` is true for a fresh instance and for copy or parcel results with null lists, and false once either list holds an item. Mutating through `addProduct` shows in the list originally passed to `setProducts`. Adding to a copy leaves the source's list unchanged. A parcel round trip after adds preserves both lists in order.

Finally, the comments need to stay true. The header and class comments gain a sentence saying targets can be managed by id. The no-argument constructor's comment notes that the add methods create a missing list, so instances from any path can be filled. The `setProducts` comment mentions that the new mutators write into the stored list.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists and compares them by the ids of their items rather than by the objects, which
  * lets Discount.differ detect a change in what a discount targets. It is copied when a Discount is
- * copied, and it travels inside the Discount parcel.
+ * copied, and it travels inside the Discount parcel. Targets can be added, removed and looked up
+ * by id, using the same id rule as equality.
  */
 package com.elletor.android.merchant.model;
 
@@ -12,9 +13,11 @@
 import com.elletor.android.model.StoreCategory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * The products and store categories a discount applies to.
+ * The products and store categories a discount applies to. Each kind is kept unique by id when
+ * filled through the add methods.
  */
 public class DiscountApplicable implements Parcelable {
 
@@ -24,6 +27,7 @@
 
     /**
      * Starts with empty lists, unlike the parcel and copy paths, which can leave either list null.
+     * The add methods create a missing list, so an instance from any path can be filled.
      */
     public DiscountApplicable() {
         products = new ArrayList<>();
@@ -78,18 +82,118 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to it show through this object.
+     * Stores the given list itself, so later changes to it show through this object, and changes
+     * made through addProduct or removeProductId show in it.
      */
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
     }
 
+    /**
+     * Adds the product unless one with the same id is already present, creating the list if it
+     * is null. Returns whether the product was added.
+     */
+    public boolean addProduct(Product product) {
+        if (containsProductId(product.getId())) {
+            return false;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+        return true;
+    }
+
+    /**
+     * Removes every product with the given id. Returns whether anything was removed; a null list
+     * stays null.
+     */
+    public boolean removeProductId(String id) {
+        if (products == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Product> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (sameId(id, iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsProductId(String id) {
+        if (products != null) {
+            for (Product product : products) {
+                if (sameId(id, product.getId())) return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<StoreCategory> getCategories() {
         return categories;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show through this object, and changes
+     * made through addCategory or removeCategoryId show in it.
+     */
     public void setCategories(ArrayList<StoreCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Adds the category unless one with the same id is already present, creating the list if it
+     * is null. Returns whether the category was added.
+     */
+    public boolean addCategory(StoreCategory category) {
+        if (containsCategoryId(category.getId())) {
+            return false;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.add(category);
+        return true;
+    }
+
+    /**
+     * Removes every category with the given id. Returns whether anything was removed; a null list
+     * stays null.
+     */
+    public boolean removeCategoryId(String id) {
+        if (categories == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<StoreCategory> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (sameId(id, iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsCategoryId(String id) {
+        if (categories != null) {
+            for (StoreCategory category : categories) {
+                if (sameId(id, category.getId())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no product and no category is targeted; a null list counts as empty, as it does
+     * in equals.
+     */
+    public boolean isEmpty() {
+        return (products == null || products.isEmpty())
+                && (categories == null || categories.isEmpty());
     }
 
     /**
@@ -137,4 +241,12 @@
         }
         return ids;
     }
+
+    /**
+     * Id match used by the add, remove and contains methods; two null ids match, as they do in
+     * equals.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
